Binding this layout fails whenever the scan text is absent, because all three views are mandatory. A screen that offers only typed code entry, or a layout variant that leaves out the scan entry, therefore cannot use the binding unless it carries a dummy scan view. Let a caller state, both when binding an existing view and when inflating, that the scan text may be missing. In that case the binding should still be built, with a null scan text. The hint text and code view stay mandatory, and existing calls must behave exactly as they do now.

The binding treats its three views as equally indispensable. The header says that bind finds the three views under the root and throws if any is absent, and the lookup agrees: after finding btn_scan it goes on to verifycode only when scanText is not null. That is the right default for a layout which is supposed to have all three, but it leaves a caller no way to say that scanning is not part of its screen.

The scan text is the one view of the three for which that matters. Typing a code through VerifyCodeView makes sense without a scan entry, while the hint and the code view are the substance of the screen. A layout variant that drops btn_scan is a reasonable thing to want, and today it would have to keep a hidden view purely to satisfy the lookup. Whether such a variant already exists among the resources still has to be checked; the need follows from the condition itself.

I want the choice to lie with the caller, so I add a boolean scanRequired to a second form of bind and to a matching form of inflate. Simply dropping the null check on scanText would be shorter, but then every existing caller would lose the early failure and could meet a null field much later, far from the broken layout. With an explicit argument, the existing bind and the three-argument inflate pass true and keep their strict behaviour. A caller that passes false has knowingly accepted that scanText can be null.

The test in the lookup becomes scanText != null || !scanRequired. Take a root that holds btn_hint and verifycode but no btn_scan. Under the present lines scanText is null, the condition is false, verifycode is never looked up, and id still holds R.id.btn_scan, so that is the view reported as missing. Under the new lines a call with scanRequired false enters the branch, sets id to R.id.verifycode, finds the code view and goes on to build the binding with a null scanText. The same root with scanRequired true ends exactly where it ends today.

The second example is a root with btn_hint only. At present the lookup stops with id at R.id.btn_scan. With scanRequired false it moves past the scan text, sets id to R.id.verifycode, finds nothing and stops there, so the report names the view that is truly required and not the one the caller has waived. This works because id is assigned before each lookup, as the comment on that variable intends. No separate bookkeeping is needed for the optional view, and the nesting can stay as it is.

A flag of false does not mean that the scan text is ignored. If btn_scan is present, it is still looked up and handed over, so one caller can serve both a layout with the scan entry and one without it, and decide by testing the field. That is why I describe the null on the scanText field itself: the field is public, and whoever reads it needs to know when the test is necessary. I keep the field's type and name, so code that uses it keeps compiling.

For inflate, the flag has to travel through to the final call, because the method ends by handing root to bind. Without an inflating form, a caller would have to repeat the inflate and attach steps by hand just to reach the tolerant lookup. The order stays as it is: the view is added to parent when attachToParent is true, and bind runs afterwards. So a missing required view is still discovered only after the attach, in both modes. That is a separate matter, and I leave it alone here.

Adding overloads means the existing signatures remain, so a direct call to bind with one argument, or to inflate with three, resolves as before. The only thing that gains a second candidate is the name bind, which might matter to a method reference passed into a heavily generic helper; inflate is already overloaded, and I consider that risk small. The header comment does need correcting, though, since it speaks of both inflate overloads and of a throw for any absent view.

Tests should pin down the combinations around the condition. A root without btn_scan must still fail through the one-argument bind and name btn_scan, and must succeed with false and give a null scanText. A full root bound with false must return the actual scan text. A root lacking verifycode must fail with false as well, naming verifycode. One check through inflate with the flag set to false would confirm that the value reaches bind.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wpl_checkdev_activity layout so callers reach its hint text, scan text and
- * VerifyCodeView through typed fields. Both inflate overloads inflate the layout and pass it to
- * bind, which finds the three views under the root and builds the binding, or throws if any view
- * is absent.
+ * VerifyCodeView through typed fields. The inflate overloads inflate the layout and pass it to
+ * bind, which finds the three views under the root and builds the binding, or throws if a
+ * required view is absent. All three are required unless the caller passes scanRequired as
+ * false, which allows a layout that offers code entry only; scanText is then null when btn_scan
+ * is missing.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
     public final TextView hintText;
 
+    /**
+     * The btn_scan view. It is null only when the binding was made with scanRequired false and
+     * the layout has no btn_scan, so callers that pass false must check it before use.
+     */
     public final TextView scanText;
 
     public final VerifyCodeView verifyCodeView;
@@ -47,6 +53,16 @@
      * ClassCastException.
      */
     public static CheckDevActivityBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Does the same lookup as {@link #bind(View)}, but lets the caller choose whether btn_scan
+     * has to be there. With scanRequired false, a layout without btn_scan is accepted and gives a
+     * binding whose scanText is null; a btn_scan that is present is still bound. btn_hint and
+     * verifycode are required either way.
+     */
+    public static CheckDevActivityBinding bind(View rootView, boolean scanRequired) {
         // id keeps the last looked-up view id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -55,7 +71,8 @@
             if (hintText != null) {
                 id = R.id.btn_scan;
                 TextView scanText = rootView.findViewById(id);
-                if (scanText != null) {
+                // When the scan text is optional, go on so that id names the next required view.
+                if (scanText != null || !scanRequired) {
                     id = R.id.verifycode;
                     VerifyCodeView verifyCodeView = rootView.findViewById(id);
                     if (verifyCodeView != null) {
@@ -74,6 +91,16 @@
 
     public static CheckDevActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout and binds it with {@link #bind(View, boolean)}. Pass scanRequired as
+     * false where the layout may leave out btn_scan, for example in a variant for screens that
+     * only take a typed code.
+     */
+    public static CheckDevActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean scanRequired) {
         // With attachToRoot false, inflate returns the new view itself, which bind needs. parent
         // only supplies layout params, and the attach happens below, so attachToParent true needs
         // a non-null parent.
@@ -81,6 +108,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, scanRequired);
     }
 }
